The SSL options object tracks whether a peer is connected, but nothing outside it can read that state. Callers must rebuild it from the connect and disconnect events themselves. Code that only uses the property interface cannot ask at all. The current connection state should be readable both from code and as a read-only "Connected" property, so callers can check it before sending or reconfiguring.

The class already keeps a `peerConnected` flag. `markConnected` sets it to true before it calls the listener, and `markDisconnected` clears it. `resetDefaults` also clears it. The comment in `markConnected` even says the flag is set first so that the listener "already sees the connected state". Yet the field is private and no method or property returns it. Only the class itself can see it, and a listener cannot. Any caller that wants to know whether the link is up has to keep its own copy in its `onConnected` and `onDisconnected` handlers. A caller that only works through `processSetting` has no way to ask.

I want two ways in. The first is a plain `isConnected()` getter next to the other setters, for code that holds an `SslOptions` directly. The second is a read-only "Connected" property in `processSetting`, for code that goes through the property layer. The class already has read-only properties, `RecvALPNExtension` and `CheckTrustedAuthType`. They match on `hasName(...) && isRead()`, so a write falls through to `super.processSetting`. I follow the same shape so that a write to Connected is treated like the other read-only names. The opening comment of `processSetting` lists those names, so I add Connected to that list to keep the comment true. I put the new branch first in the if/else chain. No other branch matches that name, so the order does not change any existing result, and it keeps the change next to that comment. I considered letting the property or the getter ask the port filter for its state instead. However, the flag already follows exactly the events that the listener receives, and the port filter may not exist before `start`. Reading the field avoids a null port filter and needs no new call into it.

Before `start`, and right after construction, `peerConnected` is false because the constructor calls `resetDefaults`. So `isConnected()` returns false, and reading "Connected" gives the string "false", formatted the same way as the boolean properties. Today that read is passed to the base class, which probably rejects the unknown name. Once the port filter calls `onConnected`, the value becomes "true". After `onDisconnected`, clean or abnormal, it goes back to "false". A call to `resetDefaults` also forces false, which its javadoc already states.

The events probably arrive on the runner's thread, while the getter may be called from another thread. The field is a plain boolean, so a reader on another thread might briefly see a stale value. That matches how the other fields here are handled, so I leave the declaration alone. Nothing else changes. Existing properties, defaults and the port filter setup stay the same, and existing calls such as `setClient`, `setTrustStore`, `sendBytes` and `start` behave as before.

A test should check that `isConnected()` and a read of "Connected" give false after construction and true after the two ends finish their handshake. It should check false again after one side disconnects. It should also check that writing "Connected" is still handled by the base class, not silently accepted.

@@ -207,6 +207,17 @@
     public void setTrustStore(KeyStore trustStore)
     {
         this.trustStore = trustStore;
+    }
+
+    /**
+     * Tells whether a peer is currently connected. The flag is set when the port filter reports a
+     * connection and cleared on disconnect or by resetDefaults.
+     *
+     * @return true while a peer is connected.
+     */
+    public boolean isConnected()
+    {
+        return this.peerConnected;
     }
 
     /**
@@ -270,10 +281,16 @@
         throws DriverException
     {
         // Writes return an empty string. Names not matched here, including writes to
-        // RecvALPNExtension and CheckTrustedAuthType, go to the base class.
+        // Connected, RecvALPNExtension and CheckTrustedAuthType, go to the base class.
         String result = "";
 
-        if (accessor.hasName("AllowPlatformAES"))
+        if (accessor.hasName("Connected") && accessor.isRead())
+        {
+            // Reports whether a peer is connected right now. It is false before start and after
+            // a disconnect.
+            result = "" + this.peerConnected;
+        }
+        else if (accessor.hasName("AllowPlatformAES"))
         {
             if (accessor.isRead())
             {
